Picking a contact in the contact card list hands it back and closes the screen at once, so a mis-tap delivers the wrong person with no chance to stop it. Callers should be able to ask for a confirmation that names the chosen contact first. Declining should leave the list open for another pick. Callers that do not ask must keep today's immediate behaviour.

Today a pick is final the moment it arrives. `handleResult` wraps the contact in an `Intent` under `Const.CONTACT`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The card listener's `onClick` passes its three values straight into `handleResult`, so one stray tap on a neighbouring row is enough to return the wrong person. The only remedy left is whatever the caller does with the result, and a caller that acts on it directly gives the user no way back.

I want the confirmation to be opt-in. The provider code starts this screen with a plain `Intent` for `ContactListActivity` and expects a pick to come back without another step; making everyone confirm would change that flow uninvited. A boolean extra read with a default of `false` keeps it as it is, since nobody sets a key that does not exist yet. I declare the key as a public constant on the activity, because it is part of how this screen is launched and callers need something to refer to.

The right place for the question is the end of `handleResult`, not the listener. Asking in `onClick` would cover taps on the list but miss any pick that reaches `handleResult` by another route. At the end of the method the result `Intent` is already built, so the dialog only has to hold on to it and deliver it on OK. The two closing calls move into `returnPick`, which both branches use, so a confirmed result is identical to an immediate one. The dialog reuses the list's title string and the platform's OK and Cancel labels, so no new texts need translating.

Take a tap on user `u1` named `Ann`. Under the present lines the result is set and the activity finishes immediately; without the extra, the new lines do exactly the same. With the extra set to true, a dialog shows `Ann`, and nothing is set or finished yet. OK returns the same `UserInfo`, while Cancel or the back key only dismisses the dialog and leaves the list open. If the name is null, the dialog shows `u1` instead of an empty message; the returned `UserInfo` still carries the null name, because the fallback is for display only.

A pending question is not kept if the activity is recreated, for instance on rotation: the dialog goes away and the user picks again, which is safer than returning something unconfirmed. A test should pin down that a launch without the extra finishes at once with `RESULT_OK`, that a launch with it does not finish before OK, that Cancel leaves the activity running with no result set, and that OK delivers the contact that was tapped. The null-name case deserves its own check on both the message and the returned contact.

@@ -7,6 +7,8 @@
 package cn.rongcloud.rce.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +24,12 @@
 import io.rong.imlib.model.UserInfo;
 
 public class ContactListActivity extends BaseActivity {
+
+    /**
+     * Optional boolean launch extra. When true, the user has to confirm a pick before it is
+     * returned. Defaults to false, which returns the pick at once.
+     */
+    public static final String EXTRA_CONFIRM_PICK = "confirm_pick";
 
     OnContactItemClickListener onContactItemClickListener = new OnContactItemClickListener() {
         @Override
@@ -89,7 +97,31 @@
         UserInfo userInfo = new UserInfo(userId, userName, Uri.parse(portrait));
         Intent intent = new Intent();
         intent.putExtra(Const.CONTACT, userInfo);
-        setResult(Activity.RESULT_OK, intent);
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false)) {
+            // The name may be missing, so the dialog falls back to the id.
+            confirmPick(userName == null ? userId : userName, intent);
+        } else {
+            returnPick(intent);
+        }
+    }
+
+    private void confirmPick(String displayName, final Intent result) {
+        // Cancelling only dismisses the dialog, so the list stays open for another pick.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rce_contact_card_list_title_name)
+                .setMessage(displayName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPick(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnPick(Intent result) {
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
